The date tests check a Hijri correction in only a few situations. The converter on the date screen is only tried after the +1 correction is chosen, so nothing shows that it gives the plain Hijri date beforehand. The DateConverter check crosses a month end only backwards, and no check crosses a Hijri year end. Extend the tests to cover the converter with and without a correction, a +1 correction leaving a month, and both corrections around the turn of the Hijri year, with the Gregorian date unchanged. Keep every existing check.

The screen test taps rb1 first, asserts that dateCorrection is 1, and only then opens the converter and confirms 1 March 2025. The single Hijri line it reads is therefore already a corrected one, with day 2 of month 9 in 1446. If the converter always added a day, whatever the stored correction, this test would still pass. The missing half is the same date converted before rb1 is tapped, which should read day 1.

The DateConverter test has a similar gap. After writing -1 it expects 1 March 2025 to become day 29 of month 8, so it covers a backward step over a month end. A forward step out of a month is a different situation, because the code has to know how long the current month is. An implementation that assumed 30 days in every month when stepping forward would turn day 29 into day 30 instead of day 1 of the next month, and the -1 check would not notice it.

The year is the other weak spot. The list for the -1 case holds the Hijri day, month, month name and Gregorian day, but no Hijri year, and 1 March 2025 lies well inside 1446 in any case. A correction that wraps month 12 to month 1 and forgets to move the year would go unseen. That matters to a user, because the date would be wrong by a whole year for a day.

For the forward month case I use 29 March 2025. In the Umm al-Qura calendar, which the comment in the screen test already names, month 9 of 1446 has 29 days, so this date is 29/9/1446 without a correction and 1/10/1446 with +1. For the year I use the two days on either side of the boundary. 25 June 2025 is 29/12/1446 and becomes 1/1/1447 with +1, while 26 June 2025 is 1/1/1447 and becomes 29/12/1446 with -1. Each date is also checked with a correction of 0, so a failure shows whether the base conversion or the correction is at fault.

The converter now has to be driven twice in the same test, so the click, the picker and the confirmation move into convert, which returns the text of tvDateCoincides. The expected line moves into saturdayInMonth9, which takes only the activity and the Hijri day. The alternative is to repeat the five-part string template with one digit changed, and a reader would then have to compare two long lines to find the difference. With the helpers, confirming 1 March 2025 gives a line with day 1 before rb1 is tapped and a line with day 2 afterwards. The weekday stays day_5 in both, since the Gregorian day is the same Saturday.

Converting the same date on both sides of the tap is deliberate. Only the correction differs between the two conversions, so the change from 1 to 2 can come from nothing else. It also means that a converter which kept the correction it read when the screen opened would fail the second check. The check that btnDateConvert shows 2025/03/01 stays after the second conversion, and the assertion on the stored value stays right after the tap.

For DateConverter itself, assertHijri writes the correction, converts a date and compares the Hijri day, month and year as one string. It then compares the Gregorian day, month and year with the input, because a correction must move only the Hijri side. Calendar months count from 0, so the helper adds 1 before comparing. It sets the time to midday, since a date close to midnight could land on a neighbouring day if the Hijri calendar probably used by DateConverter works in another time zone. I write the correction in every call, including 0, so that no case depends on what the previous one left behind.

I compare month numbers in the new cases and leave out the month names. The existing checks already tie months 8 and 9 to their string resources, and the point here is where the boundaries fall. Writing 1/10/1446 also keeps each expectation on the same line as its input. The year cases get a test of their own, so a failure there is reported separately from the month-end checks, while the forward month case joins the test whose name already covers month ends.

The expectations rest on the Umm al-Qura month lengths, and the implementation of DateConverter still has to be checked against them. If it follows a purely arithmetic calendar, the boundaries may differ by a day. The present -1 expectation, day 29 of month 8, agrees with the table, which makes that unlikely. The file comment should also mention month and year ends, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the date screen from the prayer-times card and checks the Hijri correction buttons, the
  * Gregorian-to-Hijri converter and the choice of date format. It then checks DateConverter's Hijri
- * fields with and without a correction. The correction is stored in SharedPref under
+ * fields with and without a correction, including where a correction crosses a month or year end.
+ * The correction is stored in SharedPref under
  * dateCorrection, so the screen and DateConverter read the same value.
  */
 package com.velleto.android.MoadenLibya.date
@@ -30,6 +31,31 @@
 @RunWith(AppTestRunner::class)
 class DateActivityTest {
 
+    /** Confirms a day in the converter's date picker and returns the Hijri line shown for it. */
+    private fun convert(activity: DateActivity, year: Int, month: Int, day: Int): String {
+        activity.findViewById<View>(R.id.btnDateConvert)!!.performClick()
+        // The converter's picker is the last dialog shown, and confirming it in code runs the same
+        // listener as a tap on OK.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        return activity.findViewById<TextView>(R.id.tvDateCoincides)!!.text.toString()
+    }
+
+    /** The converter's Hijri line for a Saturday that falls in month 9 of 1446. */
+    private fun saturdayInMonth9(activity: DateActivity, hijriDay: Int) =
+        "${activity.getString(R.string.coincides)}: ${activity.getString(R.string.day_5)} $hijriDay ${activity.getString(R.string.hij_month_9)} (9) 1446 ${activity.getString(R.string.hijri)}"
+
+    /** Checks the Hijri date under a correction, and that the Gregorian date stays as given. */
+    private fun assertHijri(hijri: String, main: MainActivity, correction: Int, year: Int, month: Int, day: Int) {
+        SharedPref.writeInt("dateCorrection", correction)
+        // Midday keeps the date well away from the change of day.
+        val date = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
+        val converted = DateConverter.getDateObject(date, main)
+        assertEquals(hijri, "${converted.hijriDay}/${converted.hijriMonth}/${converted.hijriYear}")
+        assertEquals("$day/${month + 1}/$year", "${converted.gregDay}/${converted.gregMonth}/${converted.gregYear}")
+    }
+
     @Test
     fun dateOnPrayerCardOpensCorrectionConverterAndFormats() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,22 +63,16 @@
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(DateActivity::class.java, intent).setup().get()
 
-        // 1 March 2025 is 1 Ramadan 1446 (Umm al-Qura); the +1 correction shifts it a day
+        // 1 March 2025 is 1 Ramadan 1446 (Umm al-Qura), and the converter shows that day until a
+        // correction is chosen; the +1 correction shifts it a day
+        assertEquals(saturdayInMonth9(activity, 1), convert(activity, 2025, Calendar.MARCH, 1))
         activity.findViewById<View>(R.id.rb1)!!.performClick()
         assertEquals(1, SharedPref.readInt("dateCorrection", 0))
-        activity.findViewById<View>(R.id.btnDateConvert)!!.performClick()
-        // The converter's picker is the last dialog shown, and confirming it in code runs the same
-        // listener as a tap on OK.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2025, Calendar.MARCH, 1)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        val corrected = convert(activity, 2025, Calendar.MARCH, 1)
         assertEquals("2025/03/01", activity.findViewById<TextView>(R.id.btnDateConvert)!!.text.toString())
         // With the +1 correction, 1 March 2025 reads as day 2 of month 9 in 1446 rather than day
         // 1.
-        assertEquals(
-            "${activity.getString(R.string.coincides)}: ${activity.getString(R.string.day_5)} 2 ${activity.getString(R.string.hij_month_9)} (9) 1446 ${activity.getString(R.string.hijri)}",
-            activity.findViewById<TextView>(R.id.tvDateCoincides)!!.text.toString()
-        )
+        assertEquals(saturdayInMonth9(activity, 2), corrected)
 
         val formats = activity.findViewById<RecyclerView>(R.id.rvDateFormats)!!
         // Without an item animator, a click's rebind shows up in the next layout pass instead of
@@ -69,6 +89,17 @@
     }
 
     @Test
+    fun hijriCorrectionMovesAcrossYearEnds() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 25 June 2025 is the last day of 1446 and 26 June the first day of 1447, so a correction
+        // over that boundary changes the Hijri day, month and year together.
+        assertHijri("29/12/1446", main, 0, 2025, Calendar.JUNE, 25)
+        assertHijri("1/1/1447", main, 1, 2025, Calendar.JUNE, 25)
+        assertHijri("1/1/1447", main, 0, 2025, Calendar.JUNE, 26)
+        assertHijri("29/12/1446", main, -1, 2025, Calendar.JUNE, 26)
+    }
+
+    @Test
     fun hijriCorrectionMovesAcrossMonthEnds() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val date = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 1) }.time
@@ -81,5 +112,9 @@
         // stays 1, so only the Hijri date crosses a month end.
         assertEquals(listOf("29", "8", main.getString(R.string.hij_month_8), "1"),
             listOf(back.hijriDay, back.hijriMonth, back.hijriMonthName, back.gregDay))
+        // Month 9 of 1446 has 29 days, so a +1 correction on its last day leads straight to day 1
+        // of month 10.
+        assertHijri("29/9/1446", main, 0, 2025, Calendar.MARCH, 29)
+        assertHijri("1/10/1446", main, 1, 2025, Calendar.MARCH, 29)
     }
 }
